RewardDialog's wait before the continue button ignores whether the user is looking at the dialog. It keeps counting after the user leaves the app, so the button can be waiting on return. When the dialog is recreated, for example by rotation, the wait starts again from 3, even if the button had already appeared. The wait should advance only while the dialog is in the foreground, resume from the seconds that were left, and survive recreation, with a finished wait staying finished. An uninterrupted showing should still count 3, 2, 1 and then offer the button, and opening the dialog should need nothing new.

The wait in RewardDialog exists so that the user sees the reward offer for about three seconds before btnContinue lets them out. Today onActivityCreated calls startCountdown(4), which subscribes to an interval that fires at once and then every second, limited by take(seconds). Each tick writes seconds - seconds1 - 1 into tvCountdown, and the tick where seconds1 equals seconds - 1 clears the text and makes btnContinue visible.

The cause of both problems is where the progress lives. The only record of how far the countdown has come is the tick number inside the running subscription, so it cannot be stopped and continued, and it cannot be handed to a new instance. The subscription is created in onActivityCreated and disposed in onDestroyView, which means that it follows the life of the view and not whether the dialog is in front of the user.

Take a user who opens the dialog and leaves the app one and a half seconds later. Under the present lines tick 0 shows "3" and tick 1 shows "2", then ticks 2 and 3 still arrive while the app is in the background, provided the process keeps running. Three seconds after opening, the text is empty and btnContinue is visible. If the user comes back after ten seconds, the button is already there, although they looked at the offer for half of the intended time.

With the new behaviour, remainingSeconds starts at 3 and has dropped to 2 when the dialog pauses. Nothing changes while the user is away. On return tvCountdown still shows "2", one second later it shows "1", and one second after that the text is cleared and btnContinue appears.

Recreation goes wrong in the opposite direction. If the screen rotates two and a half seconds after opening, the text is at "1", but the new instance runs startCountdown(4) again and goes back to "3". It is worse when the wait was already over: onActivityCreated sets btnContinue to GONE, so a user who could leave a moment ago has to wait three more seconds. With the remaining seconds in the saved state, the first case continues from "1", and in the second case the stored 0 shows btnContinue as soon as the views are set up.

So I move the progress out of the stream and into a field, remainingSeconds, which each tick reduces by one. A single function, renderCountdown, turns that field into what the views show: either the number with btnContinue hidden, or empty text with btnContinue visible. Both onActivityCreated and the tick handler call it, so the restored state and the ticking state cannot disagree about what a given value looks like.

I considered keeping one subscription alive and filtering out ticks while the dialog is paused. That would leave a timer firing in the background for nothing, and the tick number would no longer match the number of seconds shown, so a separate counter would be needed anyway. Storing the time at which the wait should end is another option, but such a deadline keeps approaching while the user is away, which is exactly the behaviour to get rid of. A counter of whole seconds is the smallest state that fits the display.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The wait is meant to cover time in which the dialog is actually in front, and another activity on top, even a translucent one, pauses this one without necessarily stopping it. A full-screen ad that runs in its own activity therefore probably holds the countdown as well, and that seems right, because the offer is not being read during that time. In split screen on older Android versions, the countdown also halts when the other window has focus, which I accept.

Because the value is whole seconds, a pause in the middle of a second loses that fraction. The interval now has an initial delay of one second, since the current number is already on screen, so after each return the user waits a full second for the next step. In the first example this makes the total foreground time about three and a half seconds instead of three. Somebody who keeps switching away within a second would make no progress, but the error is always on the side of a longer wait, and tracking milliseconds is not worth it for a three-second countdown.

An uninterrupted showing must look the same as before. The old code needed four ticks, because tick 0 only painted the first number. The new code paints "3" directly in onActivityCreated and needs three ticks, at one, two and three seconds after the dialog resumes, which give "2", "1" and the button. The only shift is the short gap between setting up the views and resuming. I also keep setting tvCountdown.isEnabled to true only at the end, and do not force it to false earlier, because the present code never touches it before the last tick.

Stopping has to be clean. stopCountdown disposes timer and sets it to null, and the null matters because a disposed CompositeDisposable immediately disposes anything that is added to it later. startCountdown already creates a new one when timer is null, so that part can stay as it is. Ticks are delivered on the main thread and onPause runs there too, so no tick can slip in after the disposal and reduce the count while the dialog is paused.

This also makes the onDestroyView override unnecessary. A fragment that was resumed always goes through onPause before its view is destroyed, and one that never resumed has no timer to dispose of. Keeping a second cleanup there would suggest that the countdown can outlive the pause. The descriptions of timer, in the file header and on the field itself, name onDestroyView as the place of disposal, so they have to change along with it.

When restoring, I read the stored value with the current remainingSeconds as the default. A first showing has no saved state and keeps 3, and an instance whose view is rebuilt without a stored value continues from its own field. The key carries a dialog prefix, because the base classes write into the same Bundle. LotteryFragment and AwardController open the dialog with nothing but an amount, through create and newInstance, and neither signature changes, so they get the same dialog for the same call.

A test should control the computation scheduler, which drives the interval, and run main-thread delivery synchronously. It should pin the uninterrupted sequence of "3", "2", "1" and empty text, with btnContinue visible only at the end. It should then pause after one tick, advance the clock by ten seconds, and check that the text still reads "2" and that exactly two more ticks are needed after resuming. Finally, it should recreate the dialog once with 1 second left and once with 0 left, expecting "1" in the first case and an immediately visible btnContinue with no new subscription in the second.

@@ -3,8 +3,9 @@
  * reward button. It holds back a continue button until a short countdown ends. The factory stores
  * the amount in the arguments, and onActivityCreated reads it back before wiring the views.
  * Clicking the reward button shows an ad whose states go to handleAdStatus, while a separate ad
- * preload reports through onAdStatus. The countdown subscription lives in timer, which is created
- * in startCountdown and disposed in onDestroyView.
+ * preload reports through onAdStatus. The countdown only runs while the dialog is resumed: timer
+ * holds the subscription between startCountdown and stopCountdown, and remainingSeconds carries
+ * the progress across pauses and through the saved state.
  */
 package com.mc.cpyr.lib_common.dialog
 
@@ -36,10 +37,15 @@
 class RewardDialog : BaseBindingDialog<DialogRewardBinding>() {
 
     /**
-     * Created on first use by startCountdown and disposed and nulled in onDestroyView, so
-     * countdown ticks stop before the binding goes away.
+     * Created by startCountdown in onResume and disposed and nulled by stopCountdown in onPause,
+     * so countdown ticks stop before the binding goes away.
      */
     private var timer: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
+    /**
+     * Whole seconds left before btnContinue appears. Each tick lowers it by one, and it keeps its
+     * value while the dialog is paused.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     /**
      * Read from the arguments and stays 0f when no arguments are set.
      */
@@ -59,6 +65,16 @@
     private val utils by lazyUtils
 
     companion object FACTORY {
+        /**
+         * 继续按钮出现前需要等待的秒数
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * Saved-state key for remainingSeconds, prefixed because base classes share the Bundle.
+         */
+        private const val STATE_REMAINING_SECONDS = "reward_dialog_remaining_seconds"
+
         /**
          * 创建 RewardDialog 并传入奖励数值
          * @param rewardNum 奖励数值
@@ -97,14 +113,15 @@
             0f
             )
         }
-        // With 4, ticks 0, 1, 2 and 3 show "3", "2" and "1", and at tick 3 the text is cleared and
-        // btnContinue appears. The first tick fires at once, so the button shows after about three
-        // seconds.
-        startCountdown(4) // 启动关闭按钮倒计时
+        // A recreated dialog continues with the seconds that were left before.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        }
 
         handleModel(ShowDispatcher.getShowModel()) // 埋点：曝光事件
-        // Stays hidden until the last countdown tick makes it visible.
-        binding.btnContinue.visibility = View.GONE
+        // Shows the seconds left, or btnContinue if the wait is already over. Ticking starts in
+        // onResume.
+        renderCountdown()
         binding.btnContinue.setOnClickListener {
             // Uses result code -2, the same code the ad CLOSE path sends.
             setResultCode(-2)
@@ -179,12 +196,27 @@
     }
 
     /**
-     * 清理倒计时计时器
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timer?.dispose() // 清除计时器
-        timer = null
+     * 弹窗回到前台时继续倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * 弹窗离开前台时暂停倒计时，剩余秒数保留
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * 保存剩余秒数，供重建后的弹窗继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
@@ -220,30 +252,50 @@
     }
 
     /**
-     * 启动倒计时并更新 UI，倒计时结束后显示关闭按钮
-     */
-    private fun startCountdown(seconds: Long) {
-        // A zero count returns without creating a timer, so btnContinue never appears.
-        if (seconds == 0L) return
+     * 从剩余秒数开始倒计时，每秒更新一次 UI
+     */
+    private fun startCountdown() {
+        // The wait is already over and renderCountdown has shown btnContinue.
+        if (remainingSeconds <= 0L) return
         if (timer == null) {
             timer = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
         timer?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+            // The current number is already on screen, so the first tick comes after one second.
+            io.reactivex.rxjava3.core.Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onNext = { seconds1 ->
-                        binding.tvCountdown.text = "${seconds - seconds1 - 1}"
-                        if (seconds1 == seconds - 1) {
-                            binding.tvCountdown.isEnabled = true
-                            binding.tvCountdown.text = ""
-                            binding.btnContinue.visibility = View.VISIBLE
-                        }
+                    onNext = {
+                        remainingSeconds--
+                        renderCountdown()
                     }
                 )
         )
+    }
+
+    /**
+     * 停止倒计时，剩余秒数不变
+     */
+    private fun stopCountdown() {
+        timer?.dispose() // 清除计时器
+        // A disposed CompositeDisposable cannot be reused, so startCountdown needs a new one.
+        timer = null
+    }
+
+    /**
+     * 根据剩余秒数更新 UI，倒计时结束后显示关闭按钮
+     */
+    private fun renderCountdown() {
+        if (remainingSeconds > 0L) {
+            binding.tvCountdown.text = "$remainingSeconds"
+            binding.btnContinue.visibility = View.GONE
+        } else {
+            binding.tvCountdown.isEnabled = true
+            binding.tvCountdown.text = ""
+            binding.btnContinue.visibility = View.VISIBLE
+        }
     }
 
     /**
